The course list can end up with duplicated or missing rows when loads overlap. If a load-more request is still in flight when the user pulls to refresh, or when the screen resumes, its late answer is appended to the freshly rebuilt page 1. The page counter has already been reset, so the next scroll fetches page 2 again. An outdated answer can also hide the spinner while a newer load is still running. Only answers to the newest load should change the list, the paging or the spinner, and scrolling to the bottom must not fetch a later page before page 1 has arrived.

Every load in this fragment goes through getDataListRequest. Pull-to-refresh and loadData both set pageIndex to 1 and call it. The load-more listener increments pageIndex and calls it. The request snapshots pageIndex into requestPage. When the answer comes back, the handler posts a runnable that turns the spinner off. If the code is 0, it clears courseList when requestPage is 1 or less, appends the parsed courses, and finishes the load-more footer. On failure of a later page it steps pageIndex back, but only if pageIndex still equals requestPage. In every case it then calls notifyDataSetChanged.

Nothing ties an answer to the load that is current when it arrives. requestPage records which page was asked for, but not which refresh cycle asked for it. The pageIndex == requestPage test on the failure branch shows the counter can drift while a request is out, yet the success branch does no such check.

Here is a concrete sequence with pageSize 20. The user scrolls to the bottom, so pageIndex becomes 2 and page 2 is requested. Before it returns, they pull to refresh, which sets pageIndex to 1 and requests page 1. Page 1 answers first: courseList is cleared and gets 20 rows. Page 2 then answers with requestPage 2, so nothing is cleared and 20 more rows are appended, giving 40 rows while pageIndex is 1. The next scroll to the bottom sets pageIndex to 2 and fetches page 2 again, so rows 21 to 40 appear twice and the list holds 60 rows. The same thing happens whenever onResume calls loadData during a load-more, which is easy to hit because loadData runs on every resume and after every swipe-menu action.

The reverse case is also broken. Page 1 is in flight, the user is still looking at the old list, and they scroll to the bottom. Load-more sets pageIndex to 2 and requests page 2. If page 2 answers first, it is appended to the old rows. Then page 1 clears everything and adds its 20 rows, but pageIndex stays at 2. The next load-more asks for page 3, and page 2's rows never appear.

The spinner has the same weakness. Any answer, even one to an outdated request, posts setRefreshing(false). If two page-1 loads overlap, for example a resume during a pull, the first answer hides the spinner while the second is still running.

I want to mark each request with the load cycle it belongs to and drop any answer from an earlier cycle. I'll add an integer generation field and increment it every time a page-1 load starts. getDataListRequest captures it next to requestPage. The first thing the handler does is compare the captured value with the current field and return untouched if they differ. A dropped answer then cannot clear or extend courseList, cannot step pageIndex back, cannot finish the footer and cannot hide the spinner. It also skips notifyDataSetChanged, which is fine because it changed nothing the adapter sees.

Since pull-to-refresh and loadData both start a page-1 load, I'll move the shared steps into one private helper that bumps the generation, sets pageIndex to 1 and sends the request. Doing this in one place keeps the two entry points from drifting apart. loadData still shows the spinner by hand first. The refresh listener relies on the pull gesture for that, as before.

The generation alone does not fix the second sequence, because a load-more sent while page 1 is in flight belongs to the same generation. For that I'll add a boolean that is true from the start of a page-1 load until its answer arrives. The load-more listener checks it first. If page 1 is still pending, it calls loadMoreFinish(false, true), the same call the code already uses to keep the footer open, and returns without touching pageIndex. The handler clears the flag for any current page-1 answer before looking at the code. A failed page 1 therefore does not block load-more forever.

I considered simpler alternatives the code suggests. One is comparing pageIndex with requestPage on the success branch, as the failure branch does. That helps in the first sequence: after the refresh, pageIndex is 1 and the stale page-2 answer has requestPage 2, so the check would drop it, but a stale page-2 answer could also meet a pageIndex that a later load-more has already raised to 2 again. The page number cannot tell the cycles apart. Another is de-duplicating rows by course id when appending. That hides the symptom but leaves the paging wrong, and it still shows stale rows from a cycle the user has already replaced. A per-cycle token plus refusing load-more during page 1 addresses the cause.

When the view is destroyed, any answer still in flight belongs to a view that no longer exists. The handler would otherwise reach mRecyclerView and the adapter after teardown. Bumping the generation and clearing the flag in onDestroyView makes those answers stale and drops them. When the view comes back, onResume calls loadData, which starts a fresh cycle. I'll update that method's doc comment and the file's header comment to describe the new rule.

There are edge cases to check. The handler probably runs on the main looper, since it already builds a plain Handler there, so the field and the flag are only touched on one thread and need no synchronisation. That should be confirmed against SchoolApiClient. If the client never calls handleResponse on a transport failure, the flag stays set and load-more is refused until the next page-1 load. In that situation the spinner would also stay on today, so the user is no worse off, but it is worth checking. Two page-1 loads in a row are handled: the first answer carries an older generation and is dropped, so only the second clears the list and hides the spinner. The pageIndex == requestPage test on the failure branch stays as it is. It is now redundant within one generation, but it costs nothing.

Under the new rules, the first sequence goes like this. The page-2 request carries generation g, and the pull bumps the field to g + 1. Page 1 answers with g + 1 and yields 20 rows, with the flag cleared. The late page-2 answer carries g and is dropped. The next scroll requests page 2 and the list grows to 40 distinct rows. In the second sequence, the scroll during the pending page 1 is refused and pageIndex stays at 1. After page 1 lands, a scroll asks for page 2, not page 3.

Nothing a caller sees changes besides this. newInstance, loadData, the lifecycle overrides and the bound view fields keep their names, so the generated view binding still compiles against the same fields. The request parameters and the endpoint stay the same.

A test should drive the handler by hand with controllable responses. It should send load-more, then refresh, deliver page 1 before page 2, and check that the list holds exactly the page-1 rows and that the next load-more asks for page 2. It should trigger load-more while page 1 is pending and check that no request is sent and pageIndex stays at 1. It should deliver a stale page-1 answer while a newer one is pending and check that the spinner is still showing. Finally, it should destroy the view and deliver a pending answer, checking that nothing is touched.

@@ -3,7 +3,9 @@
  * newInstance, with pull-to-refresh, load-more and a swipe menu on each row. Every path that loads
  * data sets pageIndex and then calls getDataListRequest. That method sends page, size and status,
  * then either replaces courseList (page 1) or appends to it, and refreshes the adapter that wraps
- * that same list. Swipe-menu taps send a pin or learned-state request and then reload from page 1.
+ * that same list. Each page-1 load starts a new cycle: answers to requests from an older cycle are
+ * dropped untouched, and load-more is refused until the page-1 answer of the current cycle has
+ * arrived. Swipe-menu taps send a pin or learned-state request and then reload from page 1.
  * Menu clicks rely on the order in which swipeMenuCreator adds its items, and they cast the host
  * activity to MyCourseActivity.
  */
@@ -72,14 +74,25 @@
      */
     private List<NewCourseInfo> courseList = new ArrayList<>();
     private String status;
+    /**
+     * Bumped every time a page-1 load starts and when the view is torn down. Each request
+     * remembers the value it was sent with, and a response whose value no longer matches is
+     * dropped, so a slow answer to an older request cannot clear, extend or re-page the list
+     * that a newer load is rebuilding, nor hide the spinner of that newer load.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a page-1 load is sent until its response arrives. Load-more is
+     * refused meanwhile, because a later page may only be asked for once page 1 has settled.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * A pull-to-refresh always starts again at page 1, so the response replaces the list instead
      * of appending to it.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = () -> {
-        pageIndex = 1;
-        getDataListRequest();
+        startFirstPageLoad();
     };
 
     @Override
@@ -162,11 +175,29 @@
         // Shows the spinner by hand, because this path does not come from a pull gesture. The
         // response handler hides it.
         mRefreshLayout.setRefreshing(true);
+        startFirstPageLoad();
+    }
+
+    /**
+     * Starts a new load cycle at page 1. Every request still in flight becomes stale, so only the
+     * answer to this request, and the later pages fetched after it, can change the list.
+     */
+    private void startFirstPageLoad() {
+        requestGeneration++;
+        firstPageLoading = true;
         pageIndex = 1;
         getDataListRequest();
     }
 
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = () -> {
+        if (firstPageLoading) {
+            // Page 1 is still on its way and will clear the list when it lands, so a later page
+            // sent now could be appended to rows that are about to vanish, or leave pageIndex
+            // ahead of the rows really shown. The footer is reset and stays open so a later
+            // scroll can try again.
+            mRecyclerView.loadMoreFinish(false, true);
+            return;
+        }
         // Moves to the next page before the request. The handler then appends, because pageIndex
         // is above 1.
         pageIndex = pageIndex + 1;
@@ -175,6 +206,8 @@
 
     private void getDataListRequest() {
         final int requestPage = pageIndex;
+        // The load cycle this request belongs to; compared again when the answer arrives.
+        final int generation = requestGeneration;
         SchoolApiClient apiClient = new SchoolApiClient(getActivity());
         Map<String, Object> params = new HashMap<>();
         params.put("page", pageIndex);
@@ -185,6 +218,17 @@
         apiClient.sendNormalRequest("course/learning", params, new SchoolApiListener() {
             @Override
             public void handleResponse(JSONObject response, JSONObject data) throws JSONException {
+                if (generation != requestGeneration) {
+                    // A newer page-1 load has started since this request was sent, or the view
+                    // is gone. The rows, the paging and the spinner belong to that newer state,
+                    // so this answer is dropped without touching any of them.
+                    return;
+                }
+                if (requestPage <= 1) {
+                    // Page 1 of the current cycle has answered, whatever its code, so load-more
+                    // may run again.
+                    firstPageLoading = false;
+                }
                 // Hides the spinner on the next pass of the calling thread's looper. The null
                 // check covers a view that was torn down while the request was in flight.
                 new Handler().post(new Runnable() {
@@ -383,11 +427,14 @@
 
 
     /**
-     * Stops the spinner so it does not keep running on a view that is being destroyed.
+     * Stops the spinner so it does not keep running on a view that is being destroyed, and makes
+     * every request still in flight stale so its answer does not touch the destroyed view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        requestGeneration++;
+        firstPageLoading = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
